The payment-state table can only grow: orders can be added and updated, but never removed. Finished or abandoned orders, and accidental duplicates of the same order id, stay in the database forever. Callers need a way to remove one order, or every order in a given state.

Today the helper offers only three operations on the static connection. addOrder inserts a row. updateOrderState changes a row's state and returns the number of rows changed. getOrderState reads the first matching row and returns -1 when none exists. No operation deletes anything. The order_id column has no unique constraint, so repeated inserts of one id pile up. Rows for settled payments also sit in the table with no further use. The only way to clear the table is to raise DB_VERSION, which drops everything.

I plan to add two public static methods next to updateOrderState, in the same style. removeOrder(String orderId) deletes every row with that id. removeOrdersByState(int orderState) deletes every row in a given state, for example all orders that have finished. Both return the count from db.delete, which matches updateOrderState's convention that 0 means nothing matched. I considered deleting only the first match to mirror getOrderState. I rejected that because any surviving duplicate would still answer getOrderState, so the order would not really be gone. The state filter passes the integer through String.valueOf as a selection argument. SQLite applies the column's integer affinity to that text argument, so '2' compares equal to 2.

Nothing else changes. The table layout, the version, and the existing method signatures all stay as they are. Callers that only add, update and read keep getting the same results. The header comment lists the methods that depend on openDB having run first. That list has to grow to cover the new methods, otherwise it becomes incomplete. Like the other operations, the new ones assume openDB has been called.

For example, calling addOrder("a", 0) twice today leaves two rows, and getOrderState("a") returns 0 forever. With the change, removeOrder("a") returns 2, and getOrderState("a") then returns -1. A second removeOrder("a") returns 0. After addOrder("b", 2) and addOrder("c", 2), removeOrdersByState(2) returns 2, and both ids then read -1. A test should cover these counts, and it should check that an order in a different state survives.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide SQLite connection to a table of order ids and integer states. openDB must
- * run first, since addOrder, updateOrderState and getOrderState all use the static connection.
- * closeDB clears that connection so a later openDB reopens it.
+ * run first, since addOrder, updateOrderState, getOrderState, removeOrder and removeOrdersByState
+ * all use the static connection. closeDB clears that connection so a later openDB reopens it.
  */
 package com.galnobex.sweetboox_xiaoya.db;
 
@@ -64,6 +64,19 @@
 				new String[] { orderId });
 	}
 
+	public static int removeOrder(String orderId) {
+		// Deletes every row with this order id, since duplicates are possible; returns the number
+		// of rows deleted, so 0 means no order with that id.
+		return db.delete(TABLE_PAY, ORDER_ID + "=?", new String[] { orderId });
+	}
+
+	public static int removeOrdersByState(int orderState) {
+		// Deletes every order in the given state, for example ones that have finished; returns the
+		// number of rows deleted.
+		return db.delete(TABLE_PAY, ORDER_STATE + "=?",
+				new String[] { String.valueOf(orderState) });
+	}
+
 	public static int getOrderState(String orderId) {
 
 		String sql = "select * from " + TABLE_PAY + " where " + ORDER_ID
